The fruit and juice heal entries in the config are lists, and load reads three slots from each. If a player edits one down to one or two values, startup fails with an index error. Short lists should fall back to the default for each missing slot. The activeCrops list should only enable the six named saplings, even if it has more entries.

In preInit every heal entry is read with getDoubleList and stored unchanged. In load, each array is indexed at 0, 1 and 2 for hunger, saturation and health. Nothing checks that a list really has three values. The defaults do, but the list comes from a hand-edited file. If healPear is written as a single value, for example 3, preInit stores {3}. load gets (int)healPear[0] = 3 and then fails on healPear[1] with an ArrayIndexOutOfBoundsException. That happens during init, so none of the later items, recipes or names are registered. activeFruit has the opposite issue. The loop runs over the whole list and passes each index as sapling metadata. A list of eight true values registers metadata 0 to 7, but names exist only for metadata 0 to 5. The extra entries are probably unnamed grass drops.

I want to repair short lists where they are read, not guard every index in load. load has twelve constructor lines that read slots by position, and they should stay plain. A small static helper takes the list read from the config and the default array. If the list already has enough values it returns the list unchanged. Otherwise it clones the default and copies the read values over the start of the clone. Cloning matters because the six fruits share one default array and the six juices share another. A filled array must never be that shared array, or two fields would point at the same data. The defaults become two local arrays, {2,0.0,2} and {2,0.1,4}. The same array goes to cfg.get as the default and to the helper, so the two cannot drift apart.

The stored file does not change. Padding happens on the returned array, not on the Property, so cfg.save in the finally block writes the same text as before. The juice keys keep their trailing space. A list longer than three is returned as is, and load still reads only the first three values, as it does now. If getDoubleList itself throws on a bad number, the catch still logs it and the rest of the fields stay unread, as they do today. That case is outside this change. For activeFruit, the loop condition gains j < 6, matching the six sapling names. A shorter list still just leaves the missing trees out.

Examples. A config of healPear = {3} now becomes {3, 0.0, 2}, so the pear gives 3 hunger, 0.0 saturation and 2 health instead of stopping load. healcherryJuice = {5, 0.5} becomes {5, 0.5, 4}. A full list such as {2, 0.1, 4} comes back as the same array. An activeCrops list of eight true values now adds grass plants for metadata 0 to 5 only.

A test should write a config with a one-value fruit entry and a two-value juice entry. It should check that load finishes and that eating those items gives the padded amounts. It should also check that an over-long activeCrops list adds no metadata above 5.

@@ -142,22 +142,27 @@
 				// This text describes the three-slot layout shared by every heal entry below.
 				String descHeal = "Set hunger heal value: 0 to 20" + Configuration.NEW_LINE + "Set saturation heal value: 0 to 5.0" + Configuration.NEW_LINE + "Set health heal value: 0 to 20";
 				
-				healOrange = cfg.get("general", "healOrange", new double[] {2,0.0,2}, "Orange" + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healGrape = cfg.get("general", "healGrape", new double[] {2,0.0,2}, "Grape" + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healPear = cfg.get("general", "healPear", new double[] {2,0.0,2}, "Pear" + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healPeach = cfg.get("general", "healPeach", new double[] {2,0.0,2}, "Peach" + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healBanana = cfg.get("general", "healBanana", new double[] {2,0.0,2}, "Banana" + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healCherry = cfg.get("general", "healCherry", new double[] {2,0.0,2}, "Cherry" + Configuration.NEW_LINE + descHeal).getDoubleList();
+				// Lists shorter than three values are filled from these defaults, so load can
+				// always read hunger, saturation and health.
+				double[] defaultFruit = new double[] {2,0.0,2};
+				double[] defaultJuice = new double[] {2,0.1,4};
+				
+				healOrange = fillHeal(cfg.get("general", "healOrange", defaultFruit, "Orange" + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultFruit);
+				healGrape = fillHeal(cfg.get("general", "healGrape", defaultFruit, "Grape" + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultFruit);
+				healPear = fillHeal(cfg.get("general", "healPear", defaultFruit, "Pear" + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultFruit);
+				healPeach = fillHeal(cfg.get("general", "healPeach", defaultFruit, "Peach" + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultFruit);
+				healBanana = fillHeal(cfg.get("general", "healBanana", defaultFruit, "Banana" + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultFruit);
+				healCherry = fillHeal(cfg.get("general", "healCherry", defaultFruit, "Cherry" + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultFruit);
 				
 				// These keys end with a space, and that space is part of the key stored in the
 				// file. Removing it would stop existing entries being read and bring back the
 				// defaults.
-				healorangeJuice = cfg.get("general", "healorangeJuice ", new double[] {2,0.1,4}, "Orange Juice " + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healgrapeJuice = cfg.get("general", "healgrapeJuice ", new double[] {2,0.1,4}, "Grape Juice " + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healpearJuice = cfg.get("general", "healpearJuice ", new double[] {2,0.1,4}, "Pear Juice " + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healpeachJuice = cfg.get("general", "healpeachJuice ", new double[] {2,0.1,4}, "Peach Juice " + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healbananaJuice = cfg.get("general", "healbananaJuice ", new double[] {2,0.1,4}, "Banana Juice " + Configuration.NEW_LINE + descHeal).getDoubleList();
-				healcherryJuice = cfg.get("general", "healcherryJuice ", new double[] {2,0.1,4}, "Cherry Juice " + Configuration.NEW_LINE + descHeal).getDoubleList();
+				healorangeJuice = fillHeal(cfg.get("general", "healorangeJuice ", defaultJuice, "Orange Juice " + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultJuice);
+				healgrapeJuice = fillHeal(cfg.get("general", "healgrapeJuice ", defaultJuice, "Grape Juice " + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultJuice);
+				healpearJuice = fillHeal(cfg.get("general", "healpearJuice ", defaultJuice, "Pear Juice " + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultJuice);
+				healpeachJuice = fillHeal(cfg.get("general", "healpeachJuice ", defaultJuice, "Peach Juice " + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultJuice);
+				healbananaJuice = fillHeal(cfg.get("general", "healbananaJuice ", defaultJuice, "Banana Juice " + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultJuice);
+				healcherryJuice = fillHeal(cfg.get("general", "healcherryJuice ", defaultJuice, "Cherry Juice " + Configuration.NEW_LINE + descHeal).getDoubleList(), defaultJuice);
 				
 				String descFruit = "Orange" + Configuration.NEW_LINE + "Grape" + Configuration.NEW_LINE +"Pear" + Configuration.NEW_LINE +"Peach" + Configuration.NEW_LINE +"Banana" + Configuration.NEW_LINE + "Cherry";
 				// The list order must match descFruit and sapling metadata 0 to 5.
@@ -253,8 +258,8 @@
 		LanguageRegistry.addName(new wm(runeSapling,1, 5), "Cherry Sapling");
 		
 		// Metadata comes from the list index, so the list keeps its order. Each enabled tree is
-		// added with weight 3.
-		for(int j = 0; j < activeFruit.length; j++)
+		// added with weight 3. Only the six named saplings are added, even if the list is longer.
+		for(int j = 0; j < activeFruit.length && j < 6; j++)
 		{
 			if(activeFruit[j])
 			{
@@ -262,4 +267,20 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Returns the heal list read from the config, with any missing slot taken from the default.
+	 * The default is cloned, so no two heal fields share one array.
+	 */
+	private static double[] fillHeal(double[] read, double[] defaults)
+	{
+		if(read.length >= defaults.length)
+		{
+			return read;
+		}
+		
+		double[] filled = defaults.clone();
+		System.arraycopy(read, 0, filled, 0, read.length);
+		return filled;
+	}
 }
